Once a photo is attached to one of the three report image slots, it cannot be taken back. Picking again only replaces it. The photo is still sent with the report. Users need a way to clear a slot, for example by long-pressing it, so a wrong or restored photo is left out of the submission.

Each image slot gets only a click listener. A tap records the slot and its field name and opens the picker. The activity result then puts the saved path into imageData under report_image_1, report_image_2 or report_image_3. When an earlier report is restored, its remote URIs go into imageData under the same keys. Nothing ever removes an entry, and the whole map is passed to reportException on submit. So a photo picked by mistake, or an old one from a previous report, always goes out unless the user replaces it with another picture.

The natural place for this is where each slot is set up, so I attach a long-click listener there. It needs no new layout element and leaves the tap-to-pick behaviour alone. The listener works out the slot's key from its position in images, giving "report_image_" plus index + 1. That matches the literals used for the three slots. initImage runs before restoreData, so the drawable the layout gives the slot is still in place at that moment. I capture it there and put it back when the slot is cleared. That avoids guessing a placeholder resource. The picture may still be a pending ImageLoader download from a restored URI. I cancel that task first so it cannot repaint the slot after clearing.

If a slot has nothing in imageData, the listener returns false and a long press behaves as today. For example, long-pressing an empty slot 2 still ends in the normal click and opens the picker. Suppose slot 1 holds a picked photo whose path sits in imageData under report_image_1. Today a long press only opens the picker like a tap, and the path is submitted unless another picture replaces it. With the new listener, the entry is removed, the original drawable comes back, and the report goes out without report_image_1. The server probably treats a missing key as no image, but that still has to be checked. When reporting is not allowed, isAllowReport disables the slots, and disabled views do not deliver long clicks. Read-only orders stay untouchable.

Following slots that were revealed stay visible, which is harmless because they can still be filled. A test should check that the right key leaves imageData after a long press. It should also check that the restored placeholder is shown and that an empty slot's long press still opens the picker.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -721,6 +722,19 @@
 	private ImageView initImage(int id){
 		ImageView image=(ImageView) findViewById(id);
 		image.setOnClickListener(this);
+		// 长按移除已选图片，恢复为布局中的默认图
+		final Drawable placeholder = image.getDrawable();
+		image.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String key = "report_image_" + (images.indexOf(v) + 1);
+				if (imageData.remove(key) == null)
+					return false;
+				ImageLoader.getInstance().cancelDisplayTask((ImageView) v);
+				((ImageView) v).setImageDrawable(placeholder);
+				return true;
+			}
+		});
 		images.add(image);
 		return image;
 	}
